A holding on the equity card publishes its live price and profit and loss, but not what the holding is worth right now. The card should be able to observe that amount for the whole holding, kept in step with each traded price, so that it can be shown next to the invested amount.

Each holding row exposes live figures as read-only StateFlows, and `updateEquityCardTabHoldingItemOnLatestLtp` refreshes them when a traded price arrives. The names `profitLossOnCurrentValue` and `profitLossPercentageOnCurrentValue` refer to a current value that the model never publishes. A screen that wants to show it has to multiply quantity by price itself, or add the profit back to the invested amount. That arithmetic belongs next to the other live figures.

I add a `currentValue` flow, backed by a private MutableStateFlow like its neighbours, with a `setCurrentValue` setter that takes the quantity and the price. A getter computing the product on demand would be shorter, but it would not notify observers, which is the purpose of the other properties. The price update calls the setter right after storing the price. A new previous close does not affect what the holding is worth, so that path needs nothing. The header comment lists what a traded price refreshes, so it has to mention the new figure too.

The price is a Float and the quantity a Long, and in Kotlin their direct product is a Float. For 12345 shares at 1450.5 the exact value is 17906422.5, but a Float at that size can only hold even whole numbers and gives 17906422. Converting the price to Double first keeps the half. For 10 shares at 250.5, the present update stores 250.5 as the price and publishes no worth at all; afterwards `currentValue` holds 2505.0 as well. Before the first price it is 0.0, the same starting value as the profit and loss flow.

The ticker handler already matches on this model and probably feeds it through the existing update function, in which case it needs no change. A test should pin down the initial 0.0, the 2505.0 case, the large holding that would lose its fraction as a Float, and a second price replacing the first result. It should also check that a previous close arriving alone leaves `currentValue` untouched. Whether `HoldingsCalculator` multiplies in Float internally still has to be checked, because profit plus invested amount could then differ slightly from this figure on large holdings.

@@ -1,9 +1,10 @@
 /*
  * Models one holding row on the equity card, with fixed constructor data plus live price values
  * exposed as read-only StateFlows. Each flow is backed by a private MutableStateFlow that only
- * this class's setters write. A new traded price refreshes the price, the percentage against the
- * stored previous close and both profit-and-loss figures. A new previous close recomputes only the
- * percentage, against the stored price, so the two updates can arrive in either order.
+ * this class's setters write. A new traded price refreshes the price, the holding's current value,
+ * the percentage against the stored previous close and both profit-and-loss figures. A new previous
+ * close recomputes only the percentage, against the stored price, so the two updates can arrive in
+ * either order.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.model
 
@@ -33,6 +34,10 @@
 
     private val _lastTradedPricePercentage = MutableStateFlow(0.0)
     val lastTradedPricePercentage: StateFlow<Double> = _lastTradedPricePercentage.asStateFlow()
+
+    /** Worth of the whole holding at the last traded price. */
+    private val _currentValue = MutableStateFlow(0.0)
+    val currentValue: StateFlow<Double> = _currentValue.asStateFlow()
 
     private val _profitLossOnCurrentValue = MutableStateFlow(0.0)
     val profitLossOnCurrentValue: StateFlow<Double> = _profitLossOnCurrentValue.asStateFlow()
@@ -75,8 +80,15 @@
             HoldingsCalculator.getOverallPAndLPercent(quantity, lastTradedPrice, investedAmount)
     }
 
+    fun setCurrentValue(quantity: Long, lastTradedPrice: Float) {
+        // Widened before multiplying, because a Long times a Float is a Float and would round the
+        // value of large holdings.
+        _currentValue.value = quantity * lastTradedPrice.toDouble()
+    }
+
     fun updateEquityCardTabHoldingItemOnLatestLtp(ltpVal: Float) {
         setLastTradedPrice(ltpVal)
+        setCurrentValue(quantity, ltpVal)
         // Pairs the new price with the stored previous close, which is still 0.0 if no close has
         // been set yet.
         setLastTradedPricePercentage(ltpVal, pCloseValue.value)
